The ad view factory keeps two separate copies of its codes as bare numbers: layout codes 1–4 and element type codes 0–3. One copy sits in the switches that build views, the other in the support checks. Nothing ties them together.

The support check also chooses its branch from the item's own layout flag and then casts. View building chooses by the item's real class. An item whose flag disagrees with its class, or that is neither kind, therefore makes the check throw instead of answering.

Support checks should agree with view building for every item. The codes should have names that callers can use.

The factory has two jobs that are meant to mirror each other. getItemView turns an AdvertiseItem into a view. It uses instanceof: an AdvertiseLayout goes to getLayoutView, an AdvertiseView goes to getLayoutTypeView, and anything else gives null. The two builders switch on plain integers. Layout codes 4, 3, 2 and 1 become AdGroupItemLayout, AdVerticalLayout, AdHorizontalLayout and AdTrollLayout, and any other code gives an UnkonwLayout hidden with GONE. Type codes 0 to 3 become the image, web view, button and long button views, and any other code gives a hidden UnkonwTypeView. isSupportLayout answers whether an item would get a real view. It repeats the same integers in its own two switches, and the header comment warns that these must stay in step by hand.

The first weakness is that the only link between the two sets of switches is that the same digits happen to be typed in both places. A reader who sees "case 2" cannot tell whether it means a horizontal container or a button without knowing which switch they are in, because 1, 2 and 3 appear in both code spaces with different meanings. Callers have the same problem. AdGroupItemLayout, AdTrollLayout and the home fragments call isSupportLayout before building. Any of them that wants to ask about a specific kind of item can only compare against a magic number.

The second weakness is more serious. isSupportLayout does not choose its branch the way getItemView does. It asks data.isLayout() and then casts: to AdvertiseLayout when the flag is true, to AdvertiseView otherwise. The comment above that branch admits the flag "has to match the item's class for the cast to succeed". That means the two functions can disagree.

Take an AdvertiseView of type 2 whose isLayout() wrongly reports true. getItemView builds an AdButtonTypeView for it without complaint. isSupportLayout throws ClassCastException on the cast to AdvertiseLayout. The reverse case also throws: an AdvertiseLayout whose flag reports false fails the cast to AdvertiseView. So does an item that is neither subclass, if such an item can exist, because the else branch casts it to AdvertiseView. For that last item, getItemView simply returns null. A question that should have a boolean answer instead crashes the layout that asked it, and the crash happens while items are being filtered, before anything is built.

I want both functions to dispatch the same way, and the way to pick is the one getItemView already uses. Runtime class is what actually decides which builder runs, so it is what the support answer must follow. The isLayout() flag is at best a duplicate of that information. I considered the opposite direction, making getItemView dispatch on the flag too, but that would move the unsafe cast into view building and change which view some callers receive. isSupportLayout will therefore test instanceof AdvertiseLayout first and instanceof AdvertiseView second, the same order getItemView uses. Anything else gives false. instanceof is false for null, so the explicit null check and the handler variable become unnecessary.

For the codes, I give each one a public static final int in the factory: LAYOUT_TROLL, LAYOUT_HORIZONTAL, LAYOUT_VERTICAL and LAYOUT_GROUP_ITEM for 1 to 4, and TYPE_IMAGE, TYPE_WEB_VIEW, TYPE_BUTTON and TYPE_LONG_BUTTON for 0 to 3. Each name follows the class the builder creates for that code. Because they are compile-time constants, both builder switches can use them as case labels with no change in behaviour.

The support side becomes two public helpers, isSupportLayoutCode(int) and isSupportTypeCode(int). Each is a switch over the same constants that returns true or false. isSupportLayout becomes a class dispatch into one of them. Exposing the helpers also lets a caller ask about a code directly, without wrapping it in an item.

I considered going further, with a table from code to constructor that drives both building and checking. That would be a true single source, but it needs a factory interface or reflection per view class. It would also change how the hidden placeholders are produced, which is more than this problem calls for. With named constants on both sides, a mismatch becomes a visible naming error rather than a silent numeric one. The header comment should say exactly that, and should say that both entry points now dispatch by class.

isSupportChildLayout needs a small adjustment. It already receives a non-null AdvertiseLayout, so asking isSupportLayout about it only to rediscover that it is a layout is roundabout. The call becomes isSupportLayoutCode(data.getLayout()). For a well-formed layout the answer is the same as before. For a layout whose flag was wrong, the old path threw from the cast and the new path answers from the code.

The child loop stays as it is. A null child still counts as unknown, because isSupportLayout(null) is false. A supported child layout still recurses, and the rule that the result is unknownCount != size is untouched. So an empty child list still gives false, and three children with one unknown type still give true.

Some worked values. Under the present lines, an AdvertiseLayout with layout 3 and a correct flag gives true, and one with layout 5 gives false. Under the new lines both are unchanged: 3 matches LAYOUT_VERTICAL and 5 falls to the default. An AdvertiseView of type 0 gives true in both versions, and type 4 gives false in both. The mismatched AdvertiseView of type 2 with isLayout() true throws today and gives true after the change, which matches the AdButtonTypeView that getItemView builds for it. An item of neither class throws today and gives false after, which matches getItemView returning null.

Callers that pass well-formed items therefore see identical answers. The only observable difference is that the malformed cases stop throwing. Existing calls compile unchanged, because no signature changes and all names are only added.

I am fairly confident that AdvertiseLayout and AdvertiseView are siblings under AdvertiseItem. Even if one extended the other, testing AdvertiseLayout first reproduces getItemView's choice exactly, which is the property that matters.

Comments need updating where they would become false or vague. The header now describes the named constants and class-based dispatch. The builder javadocs name the constants. isSupportLayout's javadoc drops the warning about the flag-based cast and says the flag is no longer consulted. getItemView's javadoc gains a sentence noting that isSupportLayout tests the classes in the same order.

A test should pin down several things. For each layout code from 0 to 5, and for each type code from -1 to 4, isSupportLayout must be true exactly when getItemView returns something other than a hidden placeholder. Items with a flag that disagrees with their class must get an answer rather than an exception. An item of neither class and null must both give false. isSupportChildLayout on a layout whose children are all unknown must still give false.

@@ -1,10 +1,13 @@
 /*
  * Turns ad data items into views and checks whether items can be rendered. An item is either a
  * container (AdvertiseLayout) keyed by a layout code 1–4, or a leaf element (AdvertiseView) keyed
- * by a type code 0–3. getItemView picks a builder by runtime class, and any code it does not
- * recognise yields a placeholder view hidden with GONE. isSupportLayout and isSupportChildLayout
- * test the same code sets without building anything, so they must stay in step with the switches
- * that create views.
+ * by a type code 0–3. The codes are named by the LAYOUT_* and TYPE_* constants below, and both the
+ * builder switches and the support checks (isSupportLayoutCode, isSupportTypeCode) are written
+ * against those names, so adding a code means adding a constant, a builder case and a case in the
+ * matching support check. getItemView and isSupportLayout both pick their branch by runtime class
+ * in the same order, so they agree on every item; any code the builders do not recognise yields a
+ * placeholder view hidden with GONE, and isSupportChildLayout tests the same code sets without
+ * building anything.
  */
 package cn.lorlarix.platform.commons.ad;
 
@@ -29,10 +32,29 @@
 
 public class AdvertiseViewFactory {
 
+    /** Layout code of a container built as AdTrollLayout. */
+    public static final int LAYOUT_TROLL = 1;
+    /** Layout code of a container built as AdHorizontalLayout. */
+    public static final int LAYOUT_HORIZONTAL = 2;
+    /** Layout code of a container built as AdVerticalLayout. */
+    public static final int LAYOUT_VERTICAL = 3;
+    /** Layout code of a container built as AdGroupItemLayout. */
+    public static final int LAYOUT_GROUP_ITEM = 4;
+
+    /** Type code of an element built as AdImageTypeView. */
+    public static final int TYPE_IMAGE = 0;
+    /** Type code of an element built as AdWebViewTypeView. */
+    public static final int TYPE_WEB_VIEW = 1;
+    /** Type code of an element built as AdButtonTypeView. */
+    public static final int TYPE_BUTTON = 2;
+    /** Type code of an element built as AdLongButtonTypeView. */
+    public static final int TYPE_LONG_BUTTON = 3;
+
     /**
      * Picks the builder by the item's runtime class; null, or an item that is neither a layout nor
      * a view, gives null. Both builders' return types are assigned to IAdvertiseView, so each is a
-     * subtype of it.
+     * subtype of it. isSupportLayout tests the classes in the same order, so it always answers for
+     * the builder chosen here.
      */
     public static IAdvertiseView getItemView(Context context, AdvertiseItem data) {
         IAdvertiseView advertiseView = null;
@@ -47,23 +69,23 @@
     }
 
     /**
-     * Codes 1 to 4 map to AdTrollLayout, AdHorizontalLayout, AdVerticalLayout and
-     * AdGroupItemLayout. Any other code still returns a view, an UnkonwLayout set to GONE, so the
-     * result is never null and an unknown entry takes no space.
+     * Codes LAYOUT_TROLL to LAYOUT_GROUP_ITEM (1 to 4) map to AdTrollLayout, AdHorizontalLayout,
+     * AdVerticalLayout and AdGroupItemLayout. Any other code still returns a view, an UnkonwLayout
+     * set to GONE, so the result is never null and an unknown entry takes no space.
      */
     private static IAdLayoutView getLayoutView(Context context, int type) {
         IAdLayoutView layoutView = null;
         switch (type) {
-            case 4:
+            case LAYOUT_GROUP_ITEM:
                 layoutView = new AdGroupItemLayout(context);
                 break;
-            case 3:
+            case LAYOUT_VERTICAL:
                 layoutView = new AdVerticalLayout(context);
                 break;
-            case 2:
+            case LAYOUT_HORIZONTAL:
                 layoutView = new AdHorizontalLayout(context);
                 break;
-            case 1:
+            case LAYOUT_TROLL:
                 layoutView = new AdTrollLayout(context);
                 break;
             default:
@@ -76,22 +98,22 @@
     }
 
     /**
-     * Codes 0 to 3 map to the image, web view, button and long button item views; other codes get
-     * an UnkonwTypeView set to GONE, so the result is never null.
+     * Codes TYPE_IMAGE to TYPE_LONG_BUTTON (0 to 3) map to the image, web view, button and long
+     * button item views; other codes get an UnkonwTypeView set to GONE, so the result is never null.
      */
     private static IAdLayoutItemView getLayoutTypeView(Context context, int type) {
         IAdLayoutItemView layoutItemView = null;
         switch (type) {
-            case 0:
+            case TYPE_IMAGE:
                 layoutItemView = new AdImageTypeView(context);
                 break;
-            case 1:
+            case TYPE_WEB_VIEW:
                 layoutItemView = new AdWebViewTypeView(context);
                 break;
-            case 2:
+            case TYPE_BUTTON:
                 layoutItemView = new AdButtonTypeView(context);
                 break;
-            case 3:
+            case TYPE_LONG_BUTTON:
                 layoutItemView = new AdLongButtonTypeView(context);
                 break;
             default:
@@ -104,45 +126,20 @@
     }
 
     /**
-     * True only for codes that getItemView maps to a real view: layouts 1–4 and views 0–3. Null
-     * gives false.
+     * True only for items that getItemView maps to a real view: an AdvertiseLayout whose code
+     * passes isSupportLayoutCode, or an AdvertiseView whose code passes isSupportTypeCode. The
+     * branch is chosen by runtime class in the same order as getItemView, so the item's isLayout()
+     * flag is not consulted and cannot cause a failed cast. Null, or an item that is neither a
+     * layout nor a view, gives false.
      */
     public static boolean isSupportLayout(AdvertiseItem data) {
-        boolean handler = false;
-        if (data == null) {
-            return handler;
-        }
-
-        // The branch is chosen by isLayout() rather than instanceof, so that flag has to match the
-        // item's class for the cast to succeed.
-        if (data.isLayout()) {
-            AdvertiseLayout layout = (AdvertiseLayout)data;
-
-            switch (layout.getLayout()) {
-                case 4:
-                case 3:
-                case 2:
-                case 1:
-                    handler = true;
-                    break;
-                default:
-                    break;
-            }
-        } else {
-            AdvertiseView view = (AdvertiseView)data;
-            switch (view.getType()) {
-                case 0:
-                case 1:
-                case 2:
-                case 3:
-                    handler = true;
-                    break;
-                default:
-                    break;
-            }
-        }
-
-        return handler;
+        if (data instanceof AdvertiseLayout) {
+            return isSupportLayoutCode(((AdvertiseLayout)data).getLayout());
+        }
+        if (data instanceof AdvertiseView) {
+            return isSupportTypeCode(((AdvertiseView)data).getType());
+        }
+        return false;
     }
 
     /**
@@ -158,7 +155,7 @@
             return handler;
         }
 
-        handler = isSupportLayout(data);
+        handler = isSupportLayoutCode(data.getLayout());
 
         if (handler) {
             int unkonwCount = 0;
@@ -180,4 +177,36 @@
         return handler;
     }
 
+    /**
+     * True for the layout codes getLayoutView builds a real container for, LAYOUT_TROLL through
+     * LAYOUT_GROUP_ITEM; any other code would give a hidden UnkonwLayout.
+     */
+    public static boolean isSupportLayoutCode(int layout) {
+        switch (layout) {
+            case LAYOUT_TROLL:
+            case LAYOUT_HORIZONTAL:
+            case LAYOUT_VERTICAL:
+            case LAYOUT_GROUP_ITEM:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for the type codes getLayoutTypeView builds a real element for, TYPE_IMAGE through
+     * TYPE_LONG_BUTTON; any other code would give a hidden UnkonwTypeView.
+     */
+    public static boolean isSupportTypeCode(int type) {
+        switch (type) {
+            case TYPE_IMAGE:
+            case TYPE_WEB_VIEW:
+            case TYPE_BUTTON:
+            case TYPE_LONG_BUTTON:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
